A visit plan holds seven brand slots, each a separate name field and a separate id field. The only way to reach them is one fixed accessor per slot. Screens that list, match or copy brands therefore repeat the same seven-way code. They also each decide on their own that a null name or the "Select" placeholder means an empty slot.

The bean should instead let callers:
- read a slot's name and id by slot number,
- set a name and its id together,
- find which slot holds a given brand,
- list the brands actually picked.

None of this may change the JSON the bean reads or writes.

The bean stores seven brand names in mProductBrandP1 to mProductBrandP7 and seven matching ids in mProductBrandP1Id to mProductBrandP7Id. Each of the fourteen fields has its own getter and setter annotated with a capitalised key such as ProductBrandP3 or ProductBrandP3Id. Nothing in the class treats these as a group. The comment on the id fields says so outright: each name and id is set on its own, so nothing keeps a pair in step.

Callers pay for this. The daily work plan screen builds a text by appending getProductBrandP2, checking getProductBrandP4 against null, and so on. It also copies ids slot by slot into a request bean with four separate setProductBrandPnId calls. The details screen compares a brand name against getProductBrandP1, then presumably the other slots one by one. It treats a slot as empty when the name is null or equals "Select". Every screen that deals with brands must know there are exactly seven slots and spell each one out. Any screen that forgets a slot, or forgets the placeholder, gets quietly different results.

The obvious structural fix is to replace the fourteen fields with a list or an array of slot objects. I rule that out. The JSON keys ProductBrandP1 through ProductBrandP7Id are the format the server exchanges, and every existing caller uses the per-slot getters and setters. Both must stay exactly as they are. So the plan is to keep the fields and the annotated accessors untouched and add slot-numbered accessors on top of them. Those accessors dispatch to the same fields with a switch over the slot number.

Concretely, I add a public constant PRODUCT_BRAND_SLOT_COUNT with the value 7, so loops over slots have one bound to use. I also add PRODUCT_BRAND_PLACEHOLDER holding "Select", so the empty-slot rule lives in one place instead of in each screen. Then come these methods:
- getProductBrand(int slot) and getProductBrandId(int slot) return the name or id of slots 1 to 7.
- setProductBrand(int slot, String name, Long id) writes both fields of one slot together.
- isProductBrandSlotFilled(int slot) applies the null-or-placeholder rule.
- findProductBrandSlot(String name) returns the first slot whose name equals the argument, or -1.
- getFilledProductBrands() returns the names of filled slots in slot order.

The main risk in adding methods to a Jackson bean is that Jackson picks them up as properties. Jackson 1.x auto-detects public no-argument methods named get or is as getters. Methods that take an argument are not property accessors, and a setter with two parameters is not a setter either. So getProductBrand(int), getProductBrandId(int), setProductBrand(int, String, Long), isProductBrandSlotFilled(int) and findProductBrandSlot(String) add nothing to the JSON.

getFilledProductBrands takes no argument, though, and would otherwise appear in every serialized plan under a key named filledProductBrands. I mark it with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already uses, and add that import. If such a key ever came in on input, ignoreUnknown would skip it anyway, but the point is that output must not change.

The two constants are static. Jackson does not serialize static fields, and Java serialization leaves them out of the stored form, so Serializable copies are unaffected.

Out-of-range slot numbers are a real edge case. A silent null for slot 0 or slot 8 would hide off-by-one mistakes: a caller looping from 0 would simply see an empty first slot. So each switch ends in a default branch that throws IllegalArgumentException naming the bad slot.

That makes the class header comment false where it says the class checks no values. I reword it: stored values are still taken as given, and only the slot number passed to the indexed accessors is checked. Because callers of the per-slot accessors never pass a slot number, nothing they do today can reach the exception.

findProductBrandSlot returns -1 for a null name rather than throwing. A null name can never match in the existing comparison style, brandName.equals(getProductBrandP1()), which would itself fail on null. -1 follows the existing habit, seen in the daily plan screen's bean.getIndex() == -1 test, of using -1 for "none". The lookup uses name.equals on the stored value, so a null stored slot simply does not match.

Searching for "Select" itself would return the first placeholder slot. That is consistent with plain equality and harmless, because callers look up real brand names. isProductBrandSlotFilled and getFilledProductBrands both go through getProductBrand, so they cannot disagree with the switch about which field a slot means.

Here is a worked example. Take a bean with these slots:
- P1 is "BrandA" with id 11,
- P2 is "Select",
- P3 is null,
- P4 is "BrandC" with id 14,
- P5 to P7 are null.

Today, building the list of picked brands needs seven separate reads, each checked for null and for "Select", and the result is BrandA, BrandC. With the new methods:
- getFilledProductBrands() returns a fresh list [BrandA, BrandC].
- findProductBrandSlot("BrandC") returns 4, and getProductBrandId(4) then gives 14.
- findProductBrandSlot("BrandZ") returns -1.
- getProductBrand(8) throws IllegalArgumentException with the text "Invalid product brand slot: 8".

Serializing the same bean gives the identical set of keys as before, with ProductBrandP2 still "Select" and ProductBrandP3 still null, and no extra key.

A second example shows the pairing. setProductBrand(2, "BrandB", 12L) leaves getProductBrandP2() returning "BrandB" and getProductBrandP2Id() returning 12. With the separate setters, a caller could set one and forget the other.

getFilledProductBrands returns a new ArrayList each time, unlike the list getters that hand out live lists. Changing the result does not touch the bean. That fits, since the result is derived and writing into it could not map back to slots anyway.

Three other comments need mending besides the header:
- The id-field comment should say that setProductBrand now sets a pair together while the per-slot setters still do not.
- The comment on the ProductBrandP1 getter should mention that the indexed accessors reach the same fields and add no JSON keys.
- The closing comment about adding an eighth slot must also list the new switch cases and the constant, or someone extending the bean would leave the indexed accessors stuck at seven.

All of these comments sit next to the places I am already changing. The trailing methods go after the last setter, still inside the class.

A test should pin down several things. For each slot from 1 to 7, getProductBrand and getProductBrandId must return exactly what the matching per-slot getter returns. setProductBrand must write both fields of that slot and no other slot. Slots 0 and 8 must throw. Null and "Select" must both count as unfilled. Order must be preserved in getFilledProductBrands. Most importantly, serializing a populated bean must produce the same key set as before, with no filledProductBrands entry.

@@ -4,8 +4,9 @@
  * seven numbered brand slots that each have a name and an id. Jackson reads and writes most values
  * through annotated accessors under capitalised keys, while the three unannotated lists are
  * exposed under their bean property names. Every setter stores the reference it is given, so a
- * list passed in stays shared with the caller. The class checks no values, so any month, day or id
- * is accepted as given.
+ * list passed in stays shared with the caller. The class checks no stored values, so any month,
+ * day or id is accepted as given; only the slot number handed to the indexed brand accessors is
+ * checked, and a number outside 1 to 7 is refused.
  */
 package com.zentadex.response.beans;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -25,6 +27,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitPlanBean implements Serializable{
+	/**
+	 * Number of numbered brand slots, P1 to P7, that the indexed brand accessors accept.
+	 */
+	public static final int PRODUCT_BRAND_SLOT_COUNT = 7;
+
+	/**
+	 * Text a brand slot holds when no brand was picked for it; such a slot counts as empty.
+	 */
+	public static final String PRODUCT_BRAND_PLACEHOLDER = "Select";
+
 	private String mDoctorName;
 	private Long mFieldForceId;
 	private Long mProductId;
@@ -87,8 +99,8 @@
 	
 	
 	/**
-	 * These ids match the P1 to P7 brand name fields by number; each name and id is set on its
-	 * own, so nothing keeps a pair in step.
+	 * These ids match the P1 to P7 brand name fields by number; the per-slot setters still set
+	 * each name and id on its own, while setProductBrand sets a name and its id together.
 	 */
 	private Long mProductBrandP1Id;
 	private Long mProductBrandP2Id;
@@ -328,7 +340,8 @@
 	
 	/**
 	 * Each brand slot has its own field and accessor pair under the key ProductBrandPn, numbered 1
-	 * to 7.
+	 * to 7. The indexed accessors at the end of the class reach the same fields by slot number and
+	 * add no JSON keys.
 	 */
 	@JsonGetter("ProductBrandP1")
 	@JsonWriteNullProperties
@@ -483,10 +496,120 @@
 			
 			/**
 			 * Last slot: the slots are separate fields, not a collection, so an eighth would need
-			 * a new field with its own annotated getter and setter.
+			 * a new field with its own annotated getter and setter, a new case in each indexed
+			 * accessor below, and a larger PRODUCT_BRAND_SLOT_COUNT.
 			 */
 			@JsonSetter("ProductBrandP7Id")
 			public void setProductBrandP7Id(Long mProductBrandP7Id) {
 				this.mProductBrandP7Id = mProductBrandP7Id;
 			}
+
+	/**
+	 * Returns the brand name held in the given slot, numbered 1 to PRODUCT_BRAND_SLOT_COUNT.
+	 */
+	public String getProductBrand(int slot) {
+		switch (slot) {
+		case 1: return mProductBrandP1;
+		case 2: return mProductBrandP2;
+		case 3: return mProductBrandP3;
+		case 4: return mProductBrandP4;
+		case 5: return mProductBrandP5;
+		case 6: return mProductBrandP6;
+		case 7: return mProductBrandP7;
+		default:
+			throw new IllegalArgumentException("Invalid product brand slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the brand id held in the given slot, numbered 1 to PRODUCT_BRAND_SLOT_COUNT.
+	 */
+	public Long getProductBrandId(int slot) {
+		switch (slot) {
+		case 1: return mProductBrandP1Id;
+		case 2: return mProductBrandP2Id;
+		case 3: return mProductBrandP3Id;
+		case 4: return mProductBrandP4Id;
+		case 5: return mProductBrandP5Id;
+		case 6: return mProductBrandP6Id;
+		case 7: return mProductBrandP7Id;
+		default:
+			throw new IllegalArgumentException("Invalid product brand slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores a brand name and its id in the given slot together, so the pair stays in step.
+	 */
+	public void setProductBrand(int slot, String name, Long id) {
+		switch (slot) {
+		case 1:
+			mProductBrandP1 = name;
+			mProductBrandP1Id = id;
+			break;
+		case 2:
+			mProductBrandP2 = name;
+			mProductBrandP2Id = id;
+			break;
+		case 3:
+			mProductBrandP3 = name;
+			mProductBrandP3Id = id;
+			break;
+		case 4:
+			mProductBrandP4 = name;
+			mProductBrandP4Id = id;
+			break;
+		case 5:
+			mProductBrandP5 = name;
+			mProductBrandP5Id = id;
+			break;
+		case 6:
+			mProductBrandP6 = name;
+			mProductBrandP6Id = id;
+			break;
+		case 7:
+			mProductBrandP7 = name;
+			mProductBrandP7Id = id;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid product brand slot: " + slot);
+		}
+	}
+
+	/**
+	 * A slot is filled when its name is set and is not the placeholder.
+	 */
+	public boolean isProductBrandSlotFilled(int slot) {
+		String name = getProductBrand(slot);
+		return name != null && !PRODUCT_BRAND_PLACEHOLDER.equals(name);
+	}
+
+	/**
+	 * Returns the first slot whose name equals the given name, or -1 when none does.
+	 */
+	public int findProductBrandSlot(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+			if (name.equals(getProductBrand(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the filled brand names in slot order; it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getFilledProductBrands() {
+		List<String> brands = new ArrayList<String>();
+		for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+			if (isProductBrandSlotFilled(slot)) {
+				brands.add(getProductBrand(slot));
+			}
+		}
+		return brands;
+	}
 }
